A plugin download that completes but whose apk does not match its plugin data is not counted as a failure. A version published with the wrong apk can therefore be fetched again and again, because the limit on failed downloads never applies to it. Such mismatches should count toward the same limit of five per plugin version as failed downloads, so the wasted traffic stops.

The counter behind the download limit lives in PrefsCache under the plugin's name and version with a "_down" suffix. Today it rises only where a failed download is handled. When the download finishes and verifyPluginApk returns false, the branch treats the file as unusable, but nothing there touches the counter. As far as isDownloadAllowed can tell, that version has never failed. A wrong apk on the server does not fix itself between attempts, so the next attempt probably fetches the same file and rejects it again.

I want a mismatch to raise the same counter, not a separate one. isDownloadAllowed already rejects the value 5, so sharing the key makes the limit work without changing how it is read, and counts already saved keep their meaning. The counting now sits inline in the failure handling, and copying it would leave two places that must agree on the key, the cap and the log line. I would rather move it into one small private function in this file that takes the OtaPluginData, and call it from both places. The mismatch call comes first in its branch, ahead of the error log.

Take a version with a stored count of 4. Under the present lines a mismatch leaves it at 4, and it stays there however many wrong files arrive. With the change the count becomes 5 and the "fused!" line is logged once. From a count of 0, five mismatches in a row leave 0 today and give 5 afterwards. A failed download at 4 goes to 5 and logs in both cases, since the moved code does the same reads and writes. At 5, either kind of failure leaves the value alone and logs nothing more.

The two kinds of failure now add up: three broken downloads and two mismatches together reach the limit. I think that is right, because each one is a fetch that yielded no usable plugin. The cost is that if the apk is corrected on the server under the same name and version, a device already at 5 will not pick it up through this check. That is already so for a version that fails to download five times, and a new version number gets its own key. I do not count a verified apk that then fails to load, because that can have causes on the device that say nothing about the file served.

The comment above the mismatch check has to mention the counting, and the comment explaining the cap moves along with the code it describes. A test should pin that a mismatch at 4 stores 5, that another at 5 stays at 5, that a verified file leaves the counter unchanged, and that a negative code still raises it by exactly one. It should also check that the key is the same for both kinds of failure, since the shared limit depends on it.

@@ -17,6 +17,21 @@
 import com.baidu.adsdk.loader.PluginLoader
 import java.io.File
 
+// Raises the failure counter of this plugin version, both for a download that failed and for a
+// finished one whose apk does not match its OtaPluginData. The count stops at 5. For example, 4
+// becomes 5 and logs once, and later failures leave it at 5, the value isDownloadAllowed rejects.
+private fun countFailedDownload(otaData: OtaPluginData) {
+    val id = "${otaData.name}+${otaData.version}"
+    val downCount = PrefsCache.getInt("${id}_down", 0)
+    if (downCount < 5) {
+        val downCountNew = downCount + 1
+        PrefsCache.putInt("${id}_down", downCountNew)
+        if (downCountNew == 5) {
+            Log.e("DownloadFuseUtils", "${id}  fused!")
+        }
+    }
+}
+
 internal val PluginDownloadCallback: (AdTaskResultHolder.Response) -> Unit = { downloadResult ->
     val status = downloadResult.code
     if (status >= 0) {
@@ -27,8 +42,10 @@
             val otaData = it as OtaPluginData
 
             val verified = PluginQueryStrategy.verifyPluginApk(downloadResult.filePath, otaData)
-            // On a mismatch nothing is loaded and no old plugins are removed.
+            // On a mismatch nothing is loaded and no old plugins are removed. It counts as a failed
+            // download, so a version published with the wrong apk is not fetched forever.
             if (!verified) {
+                countFailedDownload(otaData)
                 Logger2.e(
                     "QueryPluginStrategy",
                     "download apk version is not match json version"
@@ -82,17 +99,7 @@
                     "QueryPluginStrategy",
                     " download failed: " + otaData.name + "+" + otaData.version
                 )
-                val id = "${otaData.name}+${otaData.version}"
-                val downCount = PrefsCache.getInt("${id}_down", 0)
-                // The count stops at 5. For example, 4 becomes 5 and logs once, and later failures
-                // leave it at 5, the value isDownloadAllowed rejects.
-                if (downCount < 5) {
-                    val downCountNew = downCount + 1
-                    PrefsCache.putInt("${id}_down", downCountNew)
-                    if (downCountNew == 5) {
-                        Log.e("DownloadFuseUtils", "${id}  fused!")
-                    }
-                }
+                countFailedDownload(otaData)
             }
 
             val reason = "download fail : ${downloadResult.code}"
